The certification tip under the profile header shows when the business-card or financing icon is tapped, but nothing ever hides it again. Tapping the icon whose tip is already showing should close the tip, so users can dismiss it without leaving the tab.

Today the two onClick cases for ivCardInvalidate and ivMicrofAuthedStatus do the same thing. Each casts tvStatusTip's layout params to LinearLayout.LayoutParams, copies the icon's getLeft() into leftMargin, makes the tip visible with Util.setVisible and sets its text, either "名片认证" or "极速结构化融资". Both paths only ever show the tip. Once it appears it stays on screen for as long as the activity lives, and tapping the same icon again just redraws the same tip. The only way to change it is to tap the other icon, which moves the tip and swaps its text.

I want tapping the icon whose tip is already showing to hide it. Whether the tip belongs to the tapped icon can be read from the view itself: it is visible and its text equals the text that icon would set. Keeping a separate "which tip is open" field would duplicate state the TextView already holds, and it could drift out of sync. Because both cases need the same toggle logic, I move them into one private method that takes the anchor view and the text. The two cases then become one-line calls, and the existing comment about the margin and the LinearLayout cast moves with that code.

Take an example. The tip is hidden and the user taps ivCardInvalidate. This shows "名片认证" aligned to that icon, as it does now. A second tap on ivCardInvalidate currently leaves the tip showing. With the change it calls Util.setGone on tvStatusTip, which probably hides it. If the tip shows "名片认证" and the user taps ivMicrofAuthedStatus, the texts differ, so the tip moves and reads "极速结构化融资", as it does today. Tapping ivMicrofAuthedStatus again then hides it.

The other case ids in onClick, the receiver and the refresh methods are untouched, and the tip texts stay the same. A test should check three things: two taps on one icon end with the tip not visible; a tap on one icon and then the other keeps it visible with the second text and margin; and a third tap on an icon reopens the tip.

@@ -285,6 +285,24 @@
     }
 
     /**
+     * Shows the status tip under the tapped icon. Tapping the icon whose tip is already showing
+     * hides the tip again.
+     */
+    private void toggleStatusTip(View anchor, String text) {
+        if (tvStatusTip.getVisibility() == View.VISIBLE && text.equals(tvStatusTip.getText().toString())) {
+            Util.setGone(tvStatusTip);
+            return;
+        }
+        // The tip is moved under the tapped icon by copying the icon's left edge into its
+        // left margin. The cast assumes tvStatusTip sits in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvStatusTip.getLayoutParams();
+        layoutParams.leftMargin = anchor.getLeft();
+        tvStatusTip.setLayoutParams(layoutParams);
+        Util.setVisible(tvStatusTip);
+        tvStatusTip.setText(text);
+    }
+
+    /**
      * Falls back to the bundled default photo when there is no host user or its avatar URL is
      * empty.
      */
@@ -478,20 +496,10 @@
                 startActivityForAnima(new Intent(mContext,MeInfoActivity.class) , getParent());
                 break;
             case R.id.ivCardInvalidate:
-                // The tip is moved under the tapped icon by copying the icon's left edge into its
-                // left margin. The cast assumes tvStatusTip sits in a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvStatusTip.getLayoutParams();
-                layoutParams.leftMargin = ivCardInvalidate.getLeft();
-                tvStatusTip.setLayoutParams(layoutParams);
-                Util.setVisible(tvStatusTip);
-                tvStatusTip.setText("名片认证");
+                toggleStatusTip(ivCardInvalidate, "名片认证");
                 break;
             case R.id.ivMicrofAuthedStatus:
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tvStatusTip.getLayoutParams();
-                layoutParams2.leftMargin = ivMicrofAuthedStatus.getLeft();
-                tvStatusTip.setLayoutParams(layoutParams2);
-                Util.setVisible(tvStatusTip);
-                tvStatusTip.setText("极速结构化融资");
+                toggleStatusTip(ivMicrofAuthedStatus, "极速结构化融资");
                 break;
             case R.id.llPointContainer:
                 MobEvent.trackEventById(403);
